The ScoreResult serializer builds a brand-new array of child serializers every time `childSerializers()` is called, although the contents never change. Score results pass through serialization often, so this should hand back one prepared set instead of allocating each time.

Right now `childSerializers()` creates a new `KSerializer[]` on every call. It holds `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE` and `IntSerializer.INSTANCE`. All three are singletons and ScoreResult has no type parameters, so the array is identical each time. Only its identity changes. The serialization runtime and format plugins probably call this when they inspect or plug in the structure, and score envelopes come back from the API regularly. That turns the call into a small allocation on a path that runs again and again.

I'll keep the array in a private static final field on `$serializer` and have `childSerializers()` return that field. The field sits next to `descriptor`, which is already built once and shared the same way. I considered lazy initialisation and rejected it: it would only add a null check to each call, and the three singletons cost nothing to gather during class initialisation. The field's initializer doesn't depend on `descriptor` or on the static block, so the textual order of static initialisation is safe.

The trade-off is that every caller now gets the same array object. If any caller wrote into it, that would corrupt it for everyone. The runtime probably only reads these arrays, and the method's declared return type and contents stay the same. I'll note in a comment that the shared array must not be modified. The element order still has to match the descriptor indices: metricId 0, quantity 1, points 2.

Example: two consecutive calls today return two distinct arrays, each with the String, Int, Int serializers. Afterwards, both calls return the very same array with exactly those three entries in that order. A test should check that repeated calls are reference-equal, that the length is 3, and that index 0 is `StringSerializer.INSTANCE` while indices 1 and 2 are `IntSerializer.INSTANCE`. A round trip through `serialize` and `deserialize` should still produce an equal ScoreResult.

@@ -62,6 +62,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // The child serializers are all singletons and ScoreResult has no type parameters, so the
+        // array is built once and shared by every call to childSerializers. Its order matches the
+        // descriptor indices (metricId 0, quantity 1, points 2). Callers must not modify it.
+        private static final KSerializer<?>[] CHILD_SERIALIZERS =
+            new KSerializer[] {StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         public static final int $stable = 8;
 
         private $serializer() {
@@ -150,7 +155,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[] {StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Returns the shared array instead of allocating a new one per call; the contents
+            // never change between calls.
+            return CHILD_SERIALIZERS;
         }
 
         @Override
